Links tapped in the explanatory web page open in the same web view, but the title bar's return button closes the whole screen at once. Someone who follows a link and wants the previous page has to reopen the screen and start over.

Going back, with the title button or the system back key, should return to the previous web page first and leave the screen only when there is none. The loading bar should show while the earlier page reloads. Holding the title button should still close the screen straight away, however many pages were opened.

The web view on this screen works as a small browser: in MyWebViewClient, any URL that starts with http is loaded in the same view, so a reader can move several pages away from the first one. The way out does not match that. The branch for common_title_return_imgBtn in onClick calls finish() and nothing else, so the pages the reader passed through play no part. The system back key probably ends the same way through whatever the activity inherits, which is worth confirming against BaseActivity.

Take a reader who opens the screen on page A and taps an http link to page B. The web view's history then holds A and B. Today a tap on the return button runs finish(), and both pages are gone along with the balance view. What I want is that the first tap finds canGoBack() true, calls goBack() and shows A again, and that the second tap finds no earlier page and runs finish(). A reader who never follows a link sees no difference, because the first tap already falls through to finish().

I put the decision in one private method, stepBackInPage, which returns true when it has used up the request. The title button calls finish() when it returns false, and onBackPressed calls super.onBackPressed() in the same case, so the system key keeps its inherited ending instead of having finish() forced on it. Handling the key in onKeyDown would also work, but onBackPressed is the narrower hook and needs no key code checks.

The method also refuses to step while the web view is not VISIBLE. The view is hidden until a page finishes loading, and if the first address forwards itself from script there could already be two history entries by then. Stepping through pages nobody has seen would look like a dead button, so during that first load going back leaves the screen, as the button does now.

Stepping back has a cost: after five links, the title button needs six taps to get out. A separate close button would be the usual answer, but it needs a layout change, and I want to stay inside this class. A long press on the same button is cheap, because the class already binds clicks through ButterKnife and OnLongClick comes from the same library. It calls finish() and returns true, so the release after a hold is not also delivered as a click. It also gives a sure way out of a page that keeps forwarding the reader on whenever it is reopened.

The http branch needs attention too, because back is only as good as the history behind it. Today it calls webView.loadUrl(url) and then returns false, which asks the web view to load the same URL itself, so one tap requests the page twice over. The worse case is a redirect. If B redirects to C and the callback is consulted for C, an explicit loadUrl(C) probably counts as a fresh navigation, leaving A, B and C as separate entries. Going back from C would then land on B, which redirects to C again, and the reader never reaches A.

Dropping the loadUrl call and keeping return false solves this. The web view carries on with the navigation it had already begun, and a redirect can stay part of it. The alternative is to keep loadUrl and return true, but that would preserve exactly the explicit load that spoils the history. The tapped page still opens in the same view, and the progress bar is still shown at the moment of the tap.

The bar is the other piece. At present only the http branch makes it visible, and goBack() does not normally go through shouldOverrideUrlLoading. With the no-cache mode this web view is set up with, an earlier page probably has to be fetched again, so without more work the reader would press back and see nothing happen for a while. I could show the bar right where goBack() is called, but a step between two anchors of one document may not produce a page load, and then the bar might never be hidden.

So I show it from onPageStarted, which marks a real load, under two conditions. The web view must already be VISIBLE, which leaves the first load of the screen exactly as it is. The bar must not be VISIBLE yet, so that after a tap, where the http branch has just shown it, the show animation is not started a second time. On a step back from B to A the web view is visible and the bar is gone, so both conditions hold and showLoadingHint runs. The http branch uses the same helper, which keeps the two paths alike.

A check on a device should pin down these cases: return with no link followed closes the screen; one link followed takes two returns, by button and by key alike; a link that redirects steps back to the page it was tapped on; a long press after several links closes at once; and the bar appears and disappears on a step back. The redirect case deserves the most care, since it rests on how the embedded web view records its history. Links with the deep-link prefix, and those handed to DeepLinkUtil, should behave as before, since neither adds a page to the view.

@@ -4,7 +4,9 @@
  * source for bean info and sets up the web view. The reply comes back over the bus to getData,
  * which fills the three counts on the UI thread. The web view stays hidden until a page finishes
  * loading. MyWebViewClient decides how each link tap is handled: deep-link scheme URLs, http(s)
- * pages, or anything else through DeepLinkUtil.
+ * pages, or anything else through DeepLinkUtil. Going back, by the title button or the system
+ * key, steps through the pages opened in the web view before it leaves the screen; a long press
+ * on the title button leaves at once.
  */
 package com.syrorex.magicalpocket.views.activities;
 
@@ -20,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.syrorex.magicalpocket.R;
 import com.syrorex.magicalpocket.ZalteriaApplication;
@@ -86,13 +89,47 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.common_title_return_imgBtn:
-                finish();
+                // An earlier web page comes first; without one the screen closes.
+                if (!stepBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.meidou_detail_cv:
                 // The other bound view opens FunMoneyDetailsActivity on top of this one.
                 startActivity(new Intent(this, FunMoneyDetailsActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Closes the screen however many pages were opened in the web view.
+     */
+    @OnLongClick(R.id.common_title_return_imgBtn)
+    public boolean onTitleReturnLongClick(View view) {
+        finish();
+        // true keeps the release of the button from counting as a click as well.
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the web view to the page opened before the current one.
+     *
+     * @return false if there is no such page, or if no page has been shown yet
+     */
+    private boolean stepBackInPage() {
+        if (meidou_detail_webView.getVisibility() != View.VISIBLE
+                || !meidou_detail_webView.canGoBack()) {
+            return false;
+        }
+        meidou_detail_webView.goBack();
+        return true;
     }
 
     /**
@@ -161,11 +198,11 @@
 
                 } else if (url.startsWith("http")) {
 
-                    // Any URL starting with http, https included, loads in this same web view. The
-                    // progress bar shows with its show animation until onPageFinished hides it.
-                    webView.loadUrl(url);
-                    loadingHtmlPbar.setVisibility(View.VISIBLE);
-                    loadingHtmlPbar.startAnimation(AnimationUtils.loadAnimation(MeidouDetailActivity.this, R.anim.loading_html_hint_show));
+                    // Any URL starting with http, https included, loads in this same web view.
+                    // Returning false lets the view go on with the load itself; an explicit
+                    // loadUrl here could give redirects a history entry of their own and send
+                    // the user forward again on the way back.
+                    showLoadingHint();
                     return false;
                 } else {
                     // Every other URL goes to DeepLinkUtil along with this activity's simple class
@@ -184,6 +221,20 @@
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
             super.onPageStarted(webView, s, bitmap);
+            // Covers loads that no link tap announced, such as a step back. The first load of the
+            // screen, with the web view still hidden, is left alone.
+            if (meidou_detail_webView.getVisibility() == View.VISIBLE
+                    && loadingHtmlPbar.getVisibility() != View.VISIBLE) {
+                showLoadingHint();
+            }
+        }
+
+        /**
+         * Shows the progress bar with its show animation until onPageFinished hides it.
+         */
+        private void showLoadingHint() {
+            loadingHtmlPbar.setVisibility(View.VISIBLE);
+            loadingHtmlPbar.startAnimation(AnimationUtils.loadAnimation(MeidouDetailActivity.this, R.anim.loading_html_hint_show));
         }
 
         @Override
